This lambda always replays the FloatingActionButton call with bit 0 of the changed mask set, so every replay counts as forced. The callee then cannot skip when nothing has changed. Callers have no way to ask for a plain replay that hands on the stored changed mask as it is. Please make forcing optional per instance. It should stay on by default, so every existing construction keeps today's forced replay, and a caller that wants the stored mask passed through untouched can opt out when building the lambda.

Today the constructor stores the arguments of a FloatingActionButton call, and invoke replays them through FloatingActionButtonKt.FloatingActionButton_X_z6DiA. Before the call, invoke reads changedFlags and always ORs in 1 before handing the result to RecomposeScopeImplKt.updateChangedFlags. The comment next to that line says this is done so the replay counts as forced. Nothing in the class lets anyone pick a different behaviour. The forcing is fixed in invoke, and the constructor has no parameter that could affect it.

That rigidity is the gap. A caller that already holds a precise changed mask cannot get it to the callee unaltered. The lambda always adds the force bit on top, so the callee is pushed to recompose its whole body even when its inputs are stable. Forcing is a reasonable default for a restart lambda, but it should be a choice, and the natural place to make that choice is when the lambda is built, next to the other recorded arguments.

I will add a final boolean field, forceRecompose, set once in the constructor like every other field. invoke then sets bit 0 only when the field is true. In both cases the mask still goes through updateChangedFlags, so the only difference between the two modes is that one bit. defaultFlags keeps going through unchanged as the last argument, as its doc comment says.

For compatibility, the existing ten-argument constructor keeps its exact signature and delegates to a new eleven-argument constructor with forceRecompose set to true. Any code that builds the lambda today gets the same replay it gets now. Only a caller that uses the new constructor and passes false sees different behaviour. I considered a mutable setter, but every field here is final and written once, and a lambda whose behaviour could change between invocations would be harder to reason about. So the flag goes in at construction time. I also considered a second lambda class for the unforced case, but that would duplicate the whole argument list just to flip one bit.

Some comments become false and need mending. The class header says each invoke passes a forced changed mask; it should say the mask is forced by default. The inline comment in invoke should say the bit is added only when forceRecompose is set. The new field gets a short doc comment saying it defaults to true. The note about colours being packed longs moves to the full constructor, because that constructor now holds the assignments it describes.

Four examples. With changedFlags of 0 and the old constructor, invoke calls updateChangedFlags(1), the same as before. With changedFlags of 0 and forceRecompose false, it calls updateChangedFlags(0). With changedFlags of 6, the forced path passes 7 and the unforced path passes 6. A stored mask that already has bit 0 set, such as 1, gives updateChangedFlags(1) in both modes, because ORing in a bit that is already set changes nothing. That edge case is worth keeping in mind: opting out cannot clear a force bit the caller stored itself.

A test should pin down three things. The ten-argument constructor yields forceRecompose true. A lambda built with false hands the stored mask to updateChangedFlags without bit 0 added. Every other argument, including defaultFlags and the content lambda, reaches the callee in the same order under both settings.

@@ -2,7 +2,7 @@
  * Records the arguments of a FloatingActionButton call and replays them through
  * FloatingActionButtonKt.FloatingActionButton_X_z6DiA when Compose invokes the lambda with a
  * composer. The constructor fills the fields once. Each invoke passes them in the callee's order,
- * with a forced changed mask and the stored defaultFlags.
+ * with a changed mask that is forced by default and the stored defaultFlags.
  */
 package io.element.android.libraries.designsystem.theme.components;
 
@@ -37,15 +37,23 @@
     public final Modifier modifier;
     public final int changedFlags;
     public final Shape shape;
+    /**
+     * Whether bit 0 of the changed mask is set on every replay, forcing the callee to recompose.
+     * True unless the caller opts out through the full constructor.
+     */
+    public final boolean forceRecompose;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         GapComposer composer = (GapComposer) composerArg;
         ((Integer) changedArg).getClass();
         int changed = this.changedFlags;
-        // Bit 0 is OR-ed in so the replay counts as forced; for example, a stored mask of 0
-        // becomes 1.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Bit 0 is OR-ed in when forceRecompose is set so the replay counts as forced; for
+        // example, a stored mask of 0 becomes 1. Otherwise the stored mask is passed as it is.
+        if (this.forceRecompose) {
+            changed |= 1;
+        }
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
         FloatingActionButtonKt.FloatingActionButton_X_z6DiA(this.function0, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.mutableInteractionSourceImpl, (Function2) this.composableLambdaImpl, composer, updateChangedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
@@ -55,7 +63,16 @@
      * cannot be null.
      */
     public FloatingActionButtonComposableLambda(Function0 function0, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation floatingActionButtonElevation, MutableInteractionSource mutableInteractionSourceImpl, ComposableLambdaImpl composableLambdaImpl, int changedFlags, int defaultFlags) {
+        this(function0, modifier, shape, containerColor, contentColor, floatingActionButtonElevation, mutableInteractionSourceImpl, composableLambdaImpl, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether each replay forces the
+     * callee to recompose. Colours are copied by value as packed longs here too.
+     */
+    public FloatingActionButtonComposableLambda(Function0 function0, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation floatingActionButtonElevation, MutableInteractionSource mutableInteractionSourceImpl, ComposableLambdaImpl composableLambdaImpl, int changedFlags, int defaultFlags, boolean forceRecompose) {
         this.function0 = function0;
+        this.forceRecompose = forceRecompose;
         this.modifier = modifier;
         this.shape = shape;
         this.containerColor = containerColor;
